Tapping a related textbook question does nothing when the configured textbook page style is one this screen cannot open, so the tap looks broken. In that case, take the user to the textbook search, as the Find Textbooks button does, so they can still look for the answer.

When a recommendation carries a practicalAnswer slug, the screen reads the style from RemoteConfigUtil.getTextbookPDPStyle() and navigates only for TextbookPDPStyle.DEFAULT and TextbookPDPStyle.V1. The when has no other branch, and the comment above it admits that the click is silently ignored for anything else. Because the style comes from remote config, it can probably change without an app update, so a whole class of related questions could go dead at once.

The smallest remedy would be the general error used elsewhere on this screen, but that only tells the user that something failed. Opening the question in the V1 page regardless would override what the configuration asks for. The Find Textbooks button already leads to a relevant place, so I prefer to fall back to that. Calling clickedFindTextbooks(null) from the new branch would work, but it would log a button press that never happened. I therefore put the navigation in a private openTextbookSearch() that both paths call, and give the fallback its own log line with the style in it.

The fallback should leave the loaded question alone. The supported branch calls clearQuestionData() because it is about to show another question; here no question replaces the current one, and the user may well come back to it. The comment about ignored clicks stops being true and has to change too. The button keeps its allowClickInteraction check and its log message, and a deep link that is not handled still ends in the general error, now for both paths.

With V1 configured, a tap on a textbook recommendation clears the question and navigates to its page, both now and afterwards. With a style outside the two listed, the same tap has no effect today and will open the textbook search instead. A test should pin down both cases, check that the question data survives the fallback, and confirm that the button still reaches the search. Which other styles exist still has to be checked, to pick a real one for that test.

@@ -77,7 +77,8 @@
         } else if (recommendation.practicalAnswer?.questionSlug != null) {
             val textbookPDPStyle = RemoteConfigUtil.getTextbookPDPStyle()
 
-            // Styles not listed here do nothing, so the click is silently ignored for them.
+            // Styles not listed here have no screen to open from this one, so the user is sent to
+            // the textbook search instead.
             when (textbookPDPStyle) {
                 TextbookPDPStyle.DEFAULT, TextbookPDPStyle.V1 -> {
                     val action = SnapAskQuestionFragmentV1Directions.actionNavigationSnapAskQuestionV1ToNavigationSnapQuestionV1(recommendation.practicalAnswer.questionSlug, landscapeExit)
@@ -85,6 +86,12 @@
                     // Clears the loaded question
                     snapsolveViewModel.clearQuestionData()
                     navController.navigate(action)
+                }
+                else -> {
+                    Log.d(TAG, "Unsupported textbook style: " + textbookPDPStyle)
+
+                    // The loaded question is kept, because no other question replaces it
+                    openTextbookSearch()
                 }
             }
         } else {
@@ -101,6 +108,13 @@
         if (!allowClickInteraction) return
 
         Log.d(TAG, "Clicked the Find Textbooks Button")
+        openTextbookSearch()
+    }
+
+    /**
+     * Opens the textbook search, or shows a general error if it cannot be opened
+     */
+    private fun openTextbookSearch() {
         val activity = requireActivity() as MainActivity
         // Navigation goes through the activity's deep link handling. A false result means the link
         // was not handled, and the user gets a general error.
